The customer list tests mostly count rows, and a count cannot tell one customer group from another. After the switch back to "My customer group" only a count of two is checked, and the public pool holds two as well. Clearing the search is never checked, and neither is searching inside the pool, opening a customer from search results or finding a newly created one. The customer made from a scanned card is only counted, too. Please make these checks show which letter groups are listed, and cover those missing search cases, so a wrong list fails.

The weak spot is the final check of the browsing test. It taps "My customer group", then asserts that the list has two rows. Two is also the count asserted when the list first opens, and it is what I expect of the public pool. If the tap closed the menu and left another group of two on screen, the assertion would still hold, although the comment above it promises the first group's customers again.

Clearing the search has a similar hole. The test types an empty text, taps the search button and moves straight on to the group menu, without looking at the list in between. A clear that left the filter in place would go unnoticed at that step, and the later group switch could well hide it by loading a fresh list.

The list already offers something better than a count to check against: it shows a header for each letter group, and the opening check looks for "A" and "G". With two rows and two headers, every customer in the default group is accounted for, so no other letter may appear. That makes headers a compact way of saying which list is on screen, in the terms the user sees.

I therefore want one check that takes a row count and the letters that must be present, and a second that takes letters that must be absent. They become `assertList` and `assertNoHeader`. Each failure message names the letter concerned, which matters because a bare `assertTrue` on a text lookup says nothing about what was missing.

Comparing the whole set of screen texts before and after a switch would be stricter. I decide against it because those texts probably include the title, buttons and perhaps a hint, so the comparison would break on details that have nothing to do with which customers are listed. Headers plus a count stay on the subject.

Take the return to the default group as a worked example. Suppose the switch fails and the list keeps two customers headed by "W" and one other letter. Today the assertion compares 2 with 2 and passes. With the letters in play, `assertList(2, "A", "G")` passes the count but needs both headers, and fails on "A" or "G" whatever the other letter is. When the switch works, the rows are two, "A" and "G" are there, "U" and "W" are not, and everything passes.

The absent letters only mean something if they are absent to begin with, so I assert "U" and "W" missing right after the opening "A" and "G" check as well. This also guards the method itself: if the screen ever gained a permanent strip of letters as ordinary texts, the test would fail at once at the start and not quietly lose its force at the end.

Searching inside the public pool needs a case of its own. Starting in the pool, `search("Umb")` should leave one row under "U", with neither "A" nor "G". Then `search("")` should bring back two rows with "U" among the headers. That second step is the interesting one, since a clear that fell back to the default group would also give two rows, and only the missing "U" would reveal it. The case ends by returning to the default group and expecting "A" and "G" without "U".

Another gap is opening a row while a filter is on. The first row of the filtered list is not the first row of the full one, so a screen that looks the tapped position up in the unfiltered list opens the wrong customer. The new case searches "Glo", expects one row under "G", opens row 0 and checks that the detail screen does not show C-21, the code I take to belong to the first unfiltered customer. It is a negative check, but it targets exactly that mix-up.

A customer created in the same session should be searchable too, because a search that used only what was loaded earlier would miss it. The new case saves "Quick customer", expects seven rows with a "Q" header, searches "Quick" for a single row, and clears back to seven. I choose a name starting with Q so that its header is unlikely to come from any other customer, and the search leaves no "A" or "G" behind.

Two existing checks gain from the same approach. After the delete, the count of six is joined by the "H" header, because the customer created earlier in that test should still be there; the check that the deleted name is gone stays where it is. After the scanned card, the count of seven is joined by "I", the initial of the organization on the card. Until now that spot proves only that some row was added, not that it is filed under the card's company.

A header is a weaker identity than a full name, since another customer could share the initial. For "H" and "I" the check is therefore a supplement to the count and to what surrounds it, not a proof on its own. For the default group it is much stronger, as two rows and two headers leave no room for anyone else. No existing assertion is loosened: each replaced count survives inside `assertList` with the same number.

Opening the search, typing and pressing the button are three steps that the new cases repeat, so I gather them in `search`. I leave the browsing test's own taps spelled out, because that test is where the controls are exercised step by step. The helpers are private and rest only on driver calls these tests already make, so nothing outside has to change.

What remains to be confirmed by running the tests is the behaviour I infer: that a search keeps to the group on screen, and that a new customer gets its header from the first letter of its name. Both follow from how a list in letter groups ought to work. If either turns out otherwise, I regard the failure as a question about the screen to be settled there, not a reason to go back to counting rows.

@@ -57,6 +57,28 @@
 		ImanageConstants._isShowDemoModule = false;
 	}
 
+	/** Checks how many customers the list holds and that each given letter heads a group in it. */
+	private void assertList(int rows, String... letters) {
+		assertEquals(rows, Sales.rows(d, "recordlistviewdisplay"));
+		for (String letter : letters) {
+			assertTrue("Letter header " + letter + " is missing", d.texts().contains(letter));
+		}
+	}
+
+	/** Checks that none of the given letters heads a group in the list. */
+	private void assertNoHeader(String... letters) {
+		for (String letter : letters) {
+			assertFalse("Letter header " + letter + " is shown", d.texts().contains(letter));
+		}
+	}
+
+	/** Opens the list's search and runs it with the text; an empty text clears the filter. */
+	private void search(String text) {
+		d.clickText("Search");
+		d.type("lookupsearchfield", text);
+		d.click("lookupsearchbutton");
+	}
+
 	@Test
 	public void browseLetterGroupsSearchAndSwitchGroup() {
 		// the nearby group is the demo build's
@@ -70,6 +92,8 @@
 		// The list shows letter headers for its groups.
 		assertTrue(d.texts().contains("A"));
 		assertTrue(d.texts().contains("G"));
+		// These letters head customers of the other two groups.
+		assertNoHeader("U", "W");
 		d.clickText("Search");
 		// Searching for the text narrows the list to the one matching customer.
 		d.type("lookupsearchfield", "Glo");
@@ -80,6 +104,7 @@
 		// An empty search clears the filter before the group is switched.
 		d.type("lookupsearchfield", "");
 		d.click("lookupsearchbutton");
+		assertList(2, "A", "G");
 		// The title opens the group menu.
 		d.click("titleLayout");
 		d.clickText(d.app().getString(com.sollazo.imanage.R.string.public_customer_pool));
@@ -91,8 +116,40 @@
 		assertTrue(d.texts().contains("Wonka Foods"));
 		d.click("titleLayout");
 		d.clickText("My customer group");
-		// Switching back gives the first group's two customers again.
-		assertEquals(2, Sales.rows(d, "recordlistviewdisplay"));
+		// Switching back gives the first group's two customers again. The other groups have two
+		// rows as well, so the letter headers tell which group is shown.
+		assertList(2, "A", "G");
+		assertNoHeader("U", "W");
+	}
+
+	@Test
+	public void searchInThePublicPoolStaysInThePool() {
+		Sales.openIcon(d, "sales", "sales123", "Client");
+		d.click("titleLayout");
+		d.clickText(d.app().getString(com.sollazo.imanage.R.string.public_customer_pool));
+		assertList(2, "U");
+		// The search runs in the group on screen and leaves its one matching customer.
+		search("Umb");
+		assertList(1, "U");
+		assertNoHeader("A", "G");
+		// Clearing the filter shows the pool again and not the default group.
+		search("");
+		assertList(2, "U");
+		d.click("titleLayout");
+		d.clickText("My customer group");
+		assertList(2, "A", "G");
+		assertNoHeader("U");
+	}
+
+	@Test
+	public void openCustomerFromSearchResults() {
+		Sales.openIcon(d, "sales", "sales123", "Client");
+		search("Glo");
+		assertList(1, "G");
+		// Row 0 of the filtered list is not row 0 of the full list, whose customer has code C-21.
+		d.item("recordlistviewdisplay", 0);
+		d.current(CompanyDetailInfoActivity.class);
+		assertFalse(d.texts().contains("C-21"));
 	}
 
 	@Test
@@ -177,7 +234,8 @@
 		d.clickText("Delete");
 		assertTrue(Sales.sentSince(before, "method=deleteCompany"));
 		d.current(CompanyListActivity.class);
-		assertEquals(6, Sales.rows(d, "recordlistviewdisplay"));
+		// The customer created above is still listed under its letter.
+		assertList(6, "H");
 		assertTrue(!d.texts().contains("Acme Trading"));
 		// the server confirmed the delete: nothing waits in the sync outbox
 		assertFalse(d.view("newRecordCountRelative").isShown());
@@ -197,8 +255,27 @@
 		assertTrue(Sales.sentSince(before, "<companyName>Initrode Tools</companyName>"));
 		d.back();
 		d.current(CompanyListActivity.class);
-		// The company made for the card adds one row to the list, from 6 to 7.
-		assertEquals(7, Sales.rows(d, "recordlistviewdisplay"));
+		// The company made for the card adds one row to the list, from 6 to 7, under the first
+		// letter of the card's organization.
+		assertList(7, "I");
+	}
+
+	@Test
+	public void searchFindsANewCustomer() {
+		Sales.openIcon(d, "Client");
+		d.click("button3");
+		d.current(CompanyDetailEditActivity.class);
+		Sales.fill(d, "Customer name", "Quick customer");
+		d.clickText("Save");
+		d.current(CompanyListActivity.class);
+		assertList(7, "Q");
+		// The search covers the customer saved just now and leaves only that one.
+		search("Quick");
+		assertList(1, "Q");
+		assertNoHeader("A", "G");
+		// Clearing the filter keeps the new customer among the others.
+		search("");
+		assertList(7, "A", "Q");
 	}
 
 	@Test
